The course purchase chooser loses the buyer's pick whenever the screen is recreated, for example after a rotation or when the app comes back from the background. If someone chooses "all sections" and the screen is rebuilt, it quietly falls back to the single section, and submitting then buys the wrong thing. The screen also crashes outright when the current section id is not in the passed section list. The chosen option should survive recreation. A missing current section should leave only the all-sections option available. The result sent back should keep its current meaning.

Today the only record of what the buyer picked is the selected flag on two indicator views, imAll and imItem. The onClick handler flips those flags when a row is tapped. On submit it reads imAll.isSelected() and writes 0 or 1 into the "type" extra. Nothing else in the activity remembers the choice, and the header comment says so directly.

The selected flag of a plain view is not part of the state Android saves for us. When the activity is recreated, the intent extras come back but the view flags do not. The base class probably runs initActivity again from onCreate, so initData sets imAll to false and imItem to true unconditionally. A buyer who picked all sections, rotated the phone and tapped submit would get type 1 back, the single section. That is a purchasing mistake, not a cosmetic glitch.

The second weakness is in the lookup. initData walks buyCourses looking for the entry whose id equals acadecid and keeps it in selectBuyCourse. Right after the loop it calls selectBuyCourse.getName() with no check. If the caller passes an id that is not in the list, the screen dies with a NullPointerException before anything is shown. Even if it survived, offering a "this section only" option with no section behind it makes no sense. Returning type 1 would ask the caller to buy something the list does not contain.

My fix is to hold the choice in a field, selectType, using the same two values the result already uses. TYPE_ALL is 0 and TYPE_ITEM is 1. The views become a display of that field instead of its only storage. One small method, updateSelection, sets the field and both indicator flags together, so the three can never disagree. The two row clicks, the initial preselection and the restore path all go through it. Submit then writes selectType straight into the "type" extra. The caller, which starts this screen from the course details page, still receives 0 for all sections and 1 for the single one.

For surviving recreation I save selectType in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I considered reading the Bundle in initActivity instead, but initActivity takes no arguments and I do not want to change the base class contract for one screen. onRestoreInstanceState runs after onCreate, and by then initActivity has probably already built the binding and run initData. So the restored value simply overrides the default preselection, and mBind is ready to use. The restore uses the current selectType as the fallback when the key is absent, so a missing key changes nothing.

For the missing section, initData fills the single-section name and price only when selectBuyCourse is non-null. Otherwise it hides llCourseItem with View.GONE, so the option cannot be seen or tapped. The preselection becomes TYPE_ITEM when the section exists and TYPE_ALL when it does not. updateSelection also refuses TYPE_ITEM whenever selectBuyCourse is null and turns it into TYPE_ALL. That one guard covers every path, including a saved state that said TYPE_ITEM on a screen that now has no single section. I prefer hiding the row to disabling it, because a disabled row would still show a name and price we do not have.

I keep the constants private and keep the literal extra names "type", "acadecid" and "buyCourses" as they are. The caller reads those names and the 0/1 meaning, and none of that changes. I also leave acadecid and the full buyCourses list in the result unchanged, and the close button still finishes without setResult, so cancel behaves as before. The BigDecimal total and the "全部课程" label are untouched. The all-sections price is still the exact sum of the prices' string forms.

Take a list with two sections, id 5 at 19.9 and id 7 at 9.9, and acadecid 7. Today the single row shows 9.9, the total shows 29.8 and the single option is preselected. If the buyer taps the all row, rotates and submits, initData probably runs again, imItem comes back selected and the result carries type 1. With the new code the same steps restore selectType 0 after rotation. imAll is selected again and the result carries type 0, which is what the buyer chose. Without a rotation both versions behave the same: tap all, submit, type 0.

Now keep that list but pass acadecid 9. Today the loop finds nothing, selectBuyCourse stays null, and the call to getName throws, so the screen never appears. With the new code the single row is hidden and the total still shows 29.8. The all option is preselected, and submitting returns type 0 with acadecid 9 and the two-section list. The caller then buys the whole course and never gets a request for a section that does not exist.

There is an edge case where the buyer taps the single row while the section exists, and then the screen is rebuilt. The restored value is 1 and the section is still found in the same intent extras, so the single option stays selected. If somehow the restored value is 1 but the section is missing, the guard in updateSelection lands on all. Nothing can produce a selected single option with no section behind it.

An empty buyCourses list still shows "0节" and a total of 0. The single row is hidden because nothing matches. A null list would still fail in the loops as it does now. The caller always passes a list built for this purpose, so I am not widening this change to cover that.

The header comment currently says the choice lives only in the view flags. That will be false once the field exists, so I rewrite it to describe the field, the restore and the hidden row. I also adjust the comment above the lookup loop so it mentions what happens when no section matches. The import for android.os.Bundle is the only new dependency, and it comes from the platform.

A test should pin down four things. First, selecting all, recreating the activity and submitting yields type 0. Second, selecting the single row, recreating and submitting yields type 1. Third, an acadecid absent from the list opens the screen without a crash, with llCourseItem gone and type 0 on submit. Fourth, closing still produces a canceled result. It is also worth checking that the "acadecid" and "buyCourses" extras come back unchanged in every case.

@@ -2,12 +2,15 @@
  * Shows a choice between buying only the current section or every section of a course, and hands
  * that choice back to the caller. initData reads the section list and the current section id from
  * the intent. It shows the matching section's name and price next to the summed price of all
- * sections, and preselects the single-section option. The choice lives only in the selected state
- * of two indicator views, which onClick flips and then reads when the submit button is tapped.
+ * sections, and preselects the single-section option. The choice is kept in selectType, which the
+ * two indicator views mirror; it is saved with the instance state so a recreated screen keeps the
+ * buyer's pick. When no section matches the id, the single-section row is hidden and only the
+ * all-sections option can be chosen.
  */
 package com.alberio.yaoxia.mvp.home.academic;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +33,11 @@
     private int acadecid;
     private List<BuyCourse> buyCourses;
     private BuyCourse selectBuyCourse;
+    // Values sent back as the "type" extra: 0 buys all sections, 1 buys the single section.
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final String KEY_SELECT_TYPE = "selectType";
+    private int selectType = TYPE_ITEM;
 
     @Override
     public int getLayoutResID() {
@@ -67,15 +75,19 @@
         acadecid = getIntent().getIntExtra("acadecid",0);
 
         // Picks the first section whose id equals acadecid, and the name and price shown below
-        // come from that section.
+        // come from that section. If none matches, the single-section row is hidden.
         for (BuyCourse buyCourse : buyCourses) {
             if(acadecid == buyCourse.getId()){
                 selectBuyCourse = buyCourse;
                 break;
             }
         }
-        mBind.tvCourseItemNum.setText(selectBuyCourse.getName());
-        mBind.tvCourseItemPrice.setText(selectBuyCourse.getMoney()+"");
+        if(selectBuyCourse != null){
+            mBind.tvCourseItemNum.setText(selectBuyCourse.getName());
+            mBind.tvCourseItemPrice.setText(selectBuyCourse.getMoney()+"");
+        }else{
+            mBind.llCourseItem.setVisibility(View.GONE);
+        }
         mBind.tvCourseAllNum.setText("全部课程"+buyCourses.size()+"节");
         // Each price goes through its string form into BigDecimal, so that 19.9 + 9.9, for
         // example, totals exactly 29.8 without binary floating-point drift.
@@ -84,30 +96,47 @@
             total = total.add(new BigDecimal(buyCourse.getMoney()+""));
         }
         mBind.tvCourseAllPrice.setText(total.toString());
-        mBind.imAll.setSelected(false);
-        mBind.imItem.setSelected(true);
+        updateSelection(selectBuyCourse != null ? TYPE_ITEM : TYPE_ALL);
+    }
+
+    // Stores the choice and mirrors it on both indicators; the single option is refused when
+    // there is no matching section.
+    private void updateSelection(int type) {
+        if(type == TYPE_ITEM && selectBuyCourse == null){
+            type = TYPE_ALL;
+        }
+        selectType = type;
+        mBind.imAll.setSelected(type == TYPE_ALL);
+        mBind.imItem.setSelected(type == TYPE_ITEM);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TYPE, selectType);
+    }
+
+    // Runs after initData has set the default, so the saved choice overrides it.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateSelection(savedInstanceState.getInt(KEY_SELECT_TYPE, selectType));
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_course_all:
-                mBind.imAll.setSelected(true);
-                mBind.imItem.setSelected(false);
+                updateSelection(TYPE_ALL);
                 break;
             case R.id.ll_course_item:
-                mBind.imAll.setSelected(false);
-                mBind.imItem.setSelected(true);
+                updateSelection(TYPE_ITEM);
                 break;
             // Submit returns type 0 for all sections or 1 for the single one, together with the
             // unchanged acadecid and the full section list, in a RESULT_OK intent.
             case R.id.comit:
                 Intent intent = new Intent();
-                if(mBind.imAll.isSelected()){
-                    intent.putExtra("type",0);
-                }else{
-                    intent.putExtra("type",1);
-                }
+                intent.putExtra("type",selectType);
                 intent.putExtra("acadecid",acadecid);
                 intent.putExtra("buyCourses",(Serializable)buyCourses);
                 setResult(RESULT_OK,intent);
